The search area for blocking balls has a margin only around the shooter, not the target. Balls close to the line on the target's side, or on one side of a straight line, are skipped and blocker counts come out too low. Every ball near the line should be considered.

The collection box is built in four branches, depending on which way the line runs. When startX < endX, x begins at startX - CHECK_OFF and the width is deltaX + CHECK_OFF, so the right edge lands exactly on endX. In the opposite case the box begins at endX and runs to startX + CHECK_OFF. The y axis works the same way. One CHECK_OFF is spent moving the corner and none is left for the far side, so the box always stops flush with the target. A ball counts as blocking within about 56.6 units of a sample point, so balls that should block never reach CHECK_BALLs.

Axis-aligned lines show it best. From (100, 100) to (100, 300), startX < endX is false, so the box covers x 100 to 190 and y 10 to 300. A ball at (80, 200) is only 20 units from the line, yet it is dropped, while its mirror at (120, 200) is collected. With the margin on all sides the box covers x 10 to 190 and y 10 to 390, and both are collected. From (100, 100) to (300, 100) the present box spans y 100 to 190, so a ball at (200, 80) is lost; the corrected box spans y 10 to 190.

I could patch the widths and corners in each branch, but once the margin is symmetric all four describe the same box: the smaller coordinate minus CHECK_OFF, and the absolute delta plus twice CHECK_OFF. One RECT.set with Math.min and Math.abs says that directly and leaves no direction to get wrong. CHECK_OFF stays at 90, which already exceeds the hit radius, and I want a comment on it saying that it must.

The new box contains the old one in every direction, so no ball collected today is lost; a few more candidates get tested. Blocker counts can therefore rise or stay, never fall. AutoM calls calcBlockerCount, so its choices may shift where a blocker was being missed. A test should pin a vertical and a horizontal line with a ball on each side, expecting mirrored balls to give equal counts, and should swap start and target to cover every direction.

@@ -25,6 +25,7 @@
 
 public class GameCalcU {
     private static final Rectangle RECT = new Rectangle();
+    /** 收集球体的矩形, 在线段四周外扩的距离, 必须大于命中半径 */
     private static final float CHECK_OFF = 90;
     /**
      * Squared hit radius, 40*40 + 40*40 = 3200, compared against len2 so no square root is taken;
@@ -258,24 +259,11 @@
         CHECK_BALLs.clear();
 
         // 用一个大矩形框限定收集范围, 矩形以[左下点, 宽高]表示
-        if (startX < endX) {
-            if (startY < endY) {
-                RECT.set(startX - CHECK_OFF, startY - CHECK_OFF,
-                        deltaX + CHECK_OFF, deltaY + CHECK_OFF);
-            } else {
-                // 线偏斜的角度, 用减法放到正数坐标系中.
-                RECT.set(startX - CHECK_OFF, endY,
-                        deltaX + CHECK_OFF, -deltaY + CHECK_OFF);
-            }
-        } else {
-            if (startY < endY) {
-                RECT.set(endX, startY - CHECK_OFF,
-                        -deltaX + CHECK_OFF, deltaY + CHECK_OFF);
-            } else {
-                RECT.set(endX, endY,-deltaX + CHECK_OFF,
-                        -deltaY + CHECK_OFF);
-            }
-        }
+        // 起点和终点两侧都要外扩CHECK_OFF, 所以宽高要加两倍
+        RECT.set(Math.min(startX, endX) - CHECK_OFF,
+                Math.min(startY, endY) - CHECK_OFF,
+                Math.abs(deltaX) + CHECK_OFF * 2,
+                Math.abs(deltaY) + CHECK_OFF * 2);
 
         // 收集边界内的球,不收集被操作的actor(有一个球就是start点)
         Array<RollBall> array = eng.getBallArray();
